The live manager screen always opens on the first tab whenever its view is built again. This happens after switching away in the home screen and coming back, and after the system recreates the activity. If someone was working in the video or text tab, they land back on the live list and must tap again. The screen should reopen on the tab that was last showing, whether it was reached by tapping a label or by swiping. The skip-if-already-selected check in tab switching should also finally take effect, without ever blocking a real tab change.

Right now onCreateView resets lastIndex to -1 and onViewCreated always ends with changeSelected(0). So every new view starts on page 0, whatever page was showing before. The fragment is handed out as a single cached instance by getLiveManagerFragment, so the same object probably gets its view torn down and rebuilt as the home screen swaps content. Each rebuild loses the user's place. The class also declares a STATE_SAVE_IS_HIDDEN key but saves nothing about the pager, so a full recreation after process death loses the tab as well.

There is a second, quieter gap in changeSelected. It returns early when which equals lastIndex, but nothing except onCreateView's reset to -1 ever assigns lastIndex. It stays at -1, and the guard never fires. The field's comment describes a value that is compared against, yet nothing records a page there.

I want one remembered index: the page that is really showing. It has to survive two paths. When the view is rebuilt on the same instance, a plain field does the job because the object lives on. When the system recreates the fragment, the index has to go through the saved-state bundle. So I keep a selectedIndex field starting at 0 and write it to the bundle in onSaveInstanceState under its own key. On restore, onViewCreated prefers the bundle value and falls back to the field. I leave STATE_SAVE_IS_HIDDEN alone because its name says it is for visibility, not the tab.

Where to record the index matters. A tap goes through changeSelected, and a swipe goes only through onPageSelected. If I updated the index only in changeSelected, swiping from the live page to the video page and then leaving would restore the live page, which is wrong. So both changeSelected and onPageSelected record the position. I could also read viewPager.getCurrentItem() in onSaveInstanceState. But the pager may already be gone when the view is destroyed before the state is saved, and the field approach also covers the rebuild path, which the bundle never sees.

The same two places must also set lastIndex, and here the order of concerns is easy to get wrong. If only changeSelected set lastIndex, then swiping from page 0 to page 1 and tapping the live label would find which == lastIndex == 0 and return. The tap would be swallowed. Updating lastIndex in onPageSelected as well keeps it equal to the page on screen, so the guard only skips a tap on the label already showing. onCreateView still resets lastIndex to -1, so the first changeSelected after a rebuild always runs and sets up both the labels and the pager. I will rewrite the field comment to say who records the value.

Edge cases. A bundle could hold an index outside the tab range, for example from an older layout. I clamp anything below 0 or at or above tvtopTab.length back to 0 before calling changeSelected, so tvtopTab[which] is never indexed out of bounds. The clamp runs after initViews, so tvtopTab is set. The existing tvtopTab[0].setSelected(true) in initViews stays. It is immediately corrected by changeSelected, which re-marks every label from the chosen index. On a fresh instance with no bundle, selectedIndex is 0, so the screen behaves exactly as today.

When the restored index is 0 and the pager's starting item is 0, setCurrentItem does not move anything. That is harmless, because changeSelected sets the labels and both indexes itself.

Two concrete cases. First, the user swipes to page 2 and the home screen swaps this fragment out and back in. Today onViewCreated calls changeSelected(0), the pager shows page 0 and the live label is highlighted. With the new lines, onPageSelected(2) stored selectedIndex = 2. There is no bundle, so the restore picks 2, changeSelected(2) runs because lastIndex is -1, the text label is highlighted and the pager opens on page 2. Second, the user swipes from 0 to 1 and taps the video label. Today lastIndex is -1, so changeSelected(1) runs and setCurrentItem(1, false) changes nothing visible. Now lastIndex is 1 from onPageSelected, so the call returns at once. Tapping the live label instead gives which 0 against lastIndex 1, so it switches as expected.

Nothing public changes name or signature. getLiveManagerFragment, the adapter and the listener methods keep their shapes. The only thing a caller notices is that the screen reopens on its last tab instead of always on the first. onSaveInstanceState calls super first, so whatever BaseFragment probably saves is kept. I should check that BaseFragment does not already declare that method as final.

A test should pin down four things. After a swipe to page 1 and a saved-state round trip, the pager and the highlighted label are both on 1. After a view rebuild on the cached instance without a bundle, the last page comes back. A bundle value of 5 falls back to page 0. And after a swipe, tapping the previously tapped label still changes the page, while tapping the current label does nothing.

@@ -35,6 +35,10 @@
  */
 public class LiveManagerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Saved-state key for the page that was showing, read back in onViewCreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     View view;
     HomeActivity homeActivity;
     /**
@@ -56,10 +60,17 @@
     FragmentTransaction fragmentTransaction;
     private TextView[] tvtopTab;
     /**
-     * Index that changeSelected compares against to skip reselecting a page. onCreateView resets
-     * it to -1, a value no tab index equals.
+     * Index that changeSelected compares against to skip reselecting a page. changeSelected and
+     * onPageSelected record the page now showing; onCreateView resets it to -1, a value no tab
+     * index equals, so the first selection after a rebuild always runs.
      */
     private int lastIndex = -1;
+
+    /**
+     * Page last shown, whether reached by a tap or a swipe. Kept across view rebuilds of this
+     * instance and written to the saved state, so the screen reopens on the same tab.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Cached instance returned by getLiveManagerFragment, created on the first call and reused
@@ -90,7 +101,21 @@
         initViews(view);
         initEvents();
         // Needs initViews to have run first, since changeSelected reads tvtopTab and viewPager.
-        changeSelected(0);
+        int restoredIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+        // Falls back to the first tab when the remembered index does not name a tab.
+        if (restoredIndex < 0 || restoredIndex >= tvtopTab.length) {
+            restoredIndex = 0;
+        }
+        changeSelected(restoredIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -156,6 +181,8 @@
         // false switches pages without smooth scrolling. The page change also reaches
         // onPageSelected, which sets the same highlight.
         viewPager.setCurrentItem(which, false);
+        lastIndex = which;
+        selectedIndex = which;
     }
 
     private Fragment createFragment(int which) {
@@ -206,8 +233,11 @@
 
             textView.setSelected(false);
         }
-        // Runs for swipes too, so the bar follows the pager however the page changed.
+        // Runs for swipes too, so the bar and the remembered page follow the pager however the
+        // page changed.
         tvtopTab[position].setSelected(true);
+        lastIndex = position;
+        selectedIndex = position;
         LogUtils.e("选择的是：", "" + position);
     }
 
